When the stored placeses_items table does not match what the database expects, the failure message prints the whole expected table and the whole found table one after the other. With seven columns, you have to compare them by eye to see what is actually wrong. The message should also say plainly which columns are missing, which are unexpected and which differ, so a broken migration can be diagnosed quickly.

Today onValidateSchema builds the expected TableInfo from seven Column entries and reads the real one with TableInfo.read. If the two are not equal, it returns a failed ValidationResult. The message names the table and entity, then appends the expected and found TableInfo string forms. That text is correct but hard to use. Both dumps list every column with its name, type, affinity, notNull and primary-key position, in whatever order the maps give them. A single wrong column, such as a dropped NOT NULL on startDestination, is buried among six identical ones.

I want to keep the existing text exactly as it is, so anyone who already reads or searches for it still finds it. After it I will append a short "Column differences:" section. A private static helper compares the columns maps of the two TableInfo objects. It walks the expected names and reports each one as missing when the found map lacks it. It reports a column as changed, showing expected and actual Column side by side, when Column.equals says they differ. Then it walks the found names and reports any that are not expected. Room's own Column.equals already applies its rules for type affinity and default values, so reusing it keeps the summary consistent with the check that failed. I will not write my own field-by-field comparison. The names go through a TreeSet so the order is alphabetical and stable, rather than depending on HashMap iteration. This needs imports for TreeSet and Map.

Some edge cases. The tables can differ only in foreign keys or indices while every column matches. In that case the helper returns an empty string and the section reads " none", which correctly points the reader at the full dumps. A missing table comes back from TableInfo.read with an empty columns map, probably never null, so every expected column shows up as missing. A successful validation never calls the helper, so the true result with a null message stays as it is. The comment above the check says the message prints the two tables one after the other, and it has to mention the new summary too.

Here are two examples. Suppose the disk table lacks endDestinations_longitude. Today the message is the two dumps. With the change it adds "\n Column differences:\n  missing column: endDestinations_longitude". Suppose the table is absent entirely. The summary then lists seven missing lines in the order endDestination, endDestinations_latitude, endDestinations_longitude, id, placeIcon, placeType, startDestination. I sorts before T, so placeIcon comes before placeType.

A test should open a database whose placeses_items has one column renamed. The message should contain both "missing column:" for the old name and "unexpected column:" for the new one. A table that differs only by an added index should give " none". The validation result itself, true or false, does not change in any case. Only the failure text gets longer.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Room's open-helper delegate of PlacesesDatabase_Impl: creates, drops and checks the one table,
@@ -79,10 +81,34 @@
         TableInfo expected = new TableInfo("placeses_items", columns, new HashSet<>(0), new HashSet<>(0));
         TableInfo found = TableInfo.read(db, "placeses_items");
         // Any difference, including a missing table, gives false, and the message prints the
-        // expected and found tables one after the other.
+        // expected and found tables one after the other, followed by a per-column summary.
         if (!expected.equals(found)) {
-            return new RoomOpenHelper.ValidationResult(false, "placeses_items(app.core.PlacesItem).\n Expected:\n" + expected + "\n Found:\n" + found);
+            String differences = describeColumnDifferences(expected, found);
+            return new RoomOpenHelper.ValidationResult(false, "placeses_items(app.core.PlacesItem).\n Expected:\n" + expected + "\n Found:\n" + found
+                    + "\n Column differences:" + (differences.isEmpty() ? " none" : differences));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    // Lists missing, unexpected and changed columns in name order. An empty result means the
+    // columns match and the tables differ only in foreign keys or indices.
+    private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+        Map<String, TableInfo.Column> foundColumns = found.columns;
+        StringBuilder differences = new StringBuilder();
+        for (String name : new TreeSet<>(expected.columns.keySet())) {
+            TableInfo.Column wanted = expected.columns.get(name);
+            TableInfo.Column actual = foundColumns.get(name);
+            if (actual == null) {
+                differences.append("\n  missing column: ").append(name);
+            } else if (!wanted.equals(actual)) {
+                differences.append("\n  changed column: ").append(wanted).append(" -> ").append(actual);
+            }
+        }
+        for (String name : new TreeSet<>(foundColumns.keySet())) {
+            if (!expected.columns.containsKey(name)) {
+                differences.append("\n  unexpected column: ").append(name);
+            }
+        }
+        return differences.toString();
+    }
 }
